The edit tests only cover a change that leaves an alarm in its place: 08:00 becomes 08:15 and still sorts after 06:00. Nothing checks what happens when an edit moves an alarm ahead of another one. The list row order, the stored order and both alarms' trigger times should all follow the new time. Add a case that pins this down.

The seeding saves id 1 at 08:00 before id 2 at 06:00, yet the list reads sleep, 06:00, 08:00, so the screen sorts alarms by time. The existing edit test moves 08:00 to 08:15 and then checks that the row (2) is unchanged and that id 1 sits at stored index 1. From that I infer that saving an edit probably writes the alarms back in list order, because the seeded store had id 1 at index 0. That test never makes the sort do any work, though. A bug that updates the time in place without re-sorting, or that re-sorts the rows but not the store, would still pass every test here.

The natural new case opens the same 08:00 row (row 2, id 1). It sets the hour picker to 5 and leaves the minutes alone, then saves. Today nothing exercises this input. With the new test, the expected outcome is concrete. Row 1 reads "05:00" and row 2 reads "06:00". The adapter still holds three items: the sleep row plus two alarms. The store now has id 1 at index 0 and id 2 at index 1. The trigger set for id 1 must be the next 05:00. The trigger for id 2 must still be 06:00, so I can see the untouched alarm was not rescheduled to the wrong time in the process.

I drive the pickers the same way as the other tests, through form(edit).onValueChange with an old value of 0 and the new value. The comment in the add test says only the new value matters. I could have changed the minute instead, but no minute change can move 08:xx ahead of 06:00. The hour is the only way to force a reorder with the seeded data. I also assert edit.alarmData.id is 1 before changing anything. That way a wrong row mapping fails early with a clear message instead of showing up as confusing order assertions later.

Reading a row's time takes the long chain text(row(main, R.id.rv_alarm, n).findViewById(R.id.tv_time)). This case reads two rows in a row, so I add a small helper, timeInRow, next to the other screen helpers. The new test uses it. I leave the existing tests as they are, so none of their checks change.

Edge cases worth keeping in mind follow. The sleep row must stay at position 0 even when an ordinary alarm becomes the earliest of the day. Asserting rows 1 and 2, plus the item count of 3, covers that. The stored-order assertion relies on saving in list order, which the existing "Saved in the list's order" comment and the edit test's index check both point to. If that ever stops holding, this test is where it should show.

@@ -59,6 +59,10 @@
         startMain();
         click(main.findViewById(R.id.im_add));
         return opened(ActivityAddAlarm.class);
+    }
+
+    public String timeInRow(int position) {
+        return text(row(main, R.id.rv_alarm, position).findViewById(R.id.tv_time));
     }
 
     @Test
@@ -159,6 +163,30 @@
     }
 
     @Test
+    public void editThatMovesAnAlarmEarlierReordersTheList() {
+        seedAlarms();
+        startMain();
+        // Row 2 is 08:00, id 1; moving it to 05:00 puts it ahead of 06:00.
+        click(row(main, R.id.rv_alarm, 2));
+        ActivityAddAlarm edit = opened(ActivityAddAlarm.class);
+        assertEquals(1, edit.alarmData.id);
+        form(edit).onValueChange(form(edit).hourPicker, 0, 5);
+        click(edit.findViewById(R.id.tv_save));
+        returnFrom(edit);
+
+        // The sleep row stays first, then 05:00 (id 1) and 06:00 (id 2).
+        assertEquals("05:00", timeInRow(1));
+        assertEquals("06:00", timeInRow(2));
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_alarm)).getAdapter().getItemCount());
+        // Stored in the list's order, so id 1 now comes first.
+        assertEquals(1, AlarmStorage.loadAlarms(context).get(0).id);
+        assertEquals(2, AlarmStorage.loadAlarms(context).get(1).id);
+        assertFirstRing(scheduled(1).triggerAtTime, 5, 0);
+        // The untouched alarm keeps its own time.
+        assertFirstRing(scheduled(2).triggerAtTime, 6, 0);
+    }
+
+    @Test
     public void deletesFromTheEditScreenAndFromTheListsEditMode() {
         seedAlarms();
         startMain();
